Clearing a class-based combo restriction does nothing today: whatever was chosen stays chosen, so a reused restriction form carries an old choice along. The box also always starts on its first item, and a subclass can only change that by reordering its list.

Make clear return the box to its starting choice, and let a subclass optionally name the class of the item to start on. Without such a class, or if no item has it, the first item is the starting choice. Clearing should notify listeners only when the choice really moves. Loading saved XML must behave as before.

The body of clear() is empty. Once a user picks another item, or setInputXML selects one, nothing in this class brings the box back to where it began. That matters because setInputXML keeps the current selection when the class name in the XML matches no item, including the case where the missing entry turns into the text "null". A caller that clears the component and then loads such XML ends up with the previous restriction's choice, and that looks like a deliberate one.

The second gap is the starting choice itself. The constructor only adds the items, and a JComboBox selects the very first item it receives if that item is non-null and nothing is selected yet. In practice the head of the list from getComboBoxValues() is the default. A subclass that wants a different default has to move that item to the top, which also changes the order the user sees. Clearing needs a definition of the starting choice anyway, so it makes sense to settle both together.

The choice here is identified by runtime class, so the default should be identified the same way. I add a protected getDefaultClass() that returns null unless overridden. An index would depend on list order, and returning an item instance would raise questions about equals. A non-abstract method also means existing subclasses compile unchanged and keep their first item as the starting choice.

A setter would be the other obvious shape, but it would have to decide whether calling it moves the current selection, and every subclass would need a call after construction. A hook fits the existing pattern of getComboBoxValues() and getListCellRenderer(). It shares their catch: it runs from the constructor, before the subclass's own fields are set. Returning a class literal is safe, while returning an instance field would give null at that moment. The header comment already warns about this for the other two methods, so I extend it to cover the new one and repeat the warning at the method.

The search by class name already exists as a loop inside setInputXML. I move it into a private findClassIndex() that returns the first matching index or -1, and both the XML path and the default use it. In setInputXML a found index still goes straight to setSelectedIndex, even if that item is already selected, so the action event fired today on every match still fires. A result of -1 leaves the selection alone, as now.

The selecting itself goes into a private selectDefault(), called by the constructor and by clear(). I don't want the constructor to call clear() directly: clear() is public and overridable, and a subclass version touching its own fields would run too early. In the constructor the call comes before addActionListener(this), so choosing the initial item does not reach this component's action handling while it is still being built. In clear() the listener is attached, so a real move fires an event as a user's choice would, which is probably what the surrounding form needs to notice the change. If the box already shows the default, selectDefault() skips the set call and no event goes out.

Take a subclass that offers items of classes a.B and a.C, in that order, with a.C as the wanted default. Under the present lines the box starts on a.B, and after the user picks a.C, clear() leaves a.C selected. With the new lines and getDefaultClass() returning a.C, the index found is 1 while the selected index is 0, so the constructor moves the box to a.C. If the user then picks a.B, clear() moves it back to a.C. Without the override the default index is 0: the box starts on a.B as it does today, and clearing after a.C was chosen returns it to a.B.

The edge cases come down to the index. With an empty list the item count is 0, so the default index is -1, which equals the selected index of an empty box, and nothing is set. A default class that no item has falls back to index 0. If several items share the default class, the first of them wins, which is the rule setInputXML already follows. The comparison is on the exact class name, so naming a superclass of an item does not match it; the comment on the hook says so.

The visible change for existing subclasses is that clear() now really resets. Callers of clear() elsewhere still have to be checked for any that count on the choice surviving, though the method's name makes that unlikely. It is also worth confirming that the superclass constructor does not call clear(), because mcmbType would still be null then.

A test should use a small subclass with two items of different classes. It should pin the starting choice with and without a default class, the return to it after clear(), the fallback for a class not in the list, and an empty list surviving both construction and clear(). It should also count action events: one when clear() moves the choice, none when it is already there. Finally, setInputXML with an unknown class should leave the selection as it was, and with a known one should select the first match.

@@ -3,6 +3,8 @@
  * The items and their renderer come from abstract methods called in the constructor, so subclass
  * overrides run before that subclass's own fields are set. getInputXML writes the selected item's
  * class name into a data element, and setInputXML reads it back and selects the matching item.
+ * A subclass may also override getDefaultClass, which the constructor calls too, to name the class
+ * of the item that is selected at first and again after clear. Otherwise that is the first item.
  */
 package se.obmevo.ui;
 
@@ -38,14 +40,41 @@
             mcmbType.addItem(lst.get(i));
         }
         mcmbType.setRenderer(getListCellRenderer());
+        // Done before the listener is added, so the starting choice raises no action event here.
+        selectDefault();
         mcmbType.addActionListener(this);
         LGUtil.addComp(mcmbType, this, 0, 0, 1, 1, 0, 0, 0, new Insets(0, 2, 0, 0), GridBagConstraints.LINE_START, 1.0, 0);
     }
 
+    /**
+     * Returns the combo box to its starting choice. Listeners are told only if the choice moves.
+     */
     public void clear() {
+        selectDefault();
+    }
+
+    /**
+     * Returns the index of the first item whose class has the given name, or -1 if there is none.
+     */
+    private int findClassIndex(String strClass) {
+        for (int i = 0; i < mcmbType.getItemCount(); i++) {
+            if (mcmbType.getItemAt(i).getClass().getName().equals(strClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract List<? extends Object> getComboBoxValues();
+
+    /**
+     * Returns the exact class of the item to start on and to return to on clear. With null, or a
+     * class that no item has, the first item is used. This is called in the constructor, so an
+     * override must not depend on fields of the subclass.
+     */
+    protected Class<?> getDefaultClass() {
+        return null;
+    }
 
     public String getInputXML() {
         // Example: a selected item of class a.B gives <data class="a.B" />.
@@ -76,16 +105,26 @@
         return hs;
     }
 
+    private void selectDefault() {
+        Class<?> cls = getDefaultClass();
+        int iDefault = cls == null ? -1 : findClassIndex(cls.getName());
+        if (iDefault < 0 && mcmbType.getItemCount() > 0) {
+            iDefault = 0;
+        }
+        // An empty combo box has -1 on both sides and is left alone.
+        if (iDefault != mcmbType.getSelectedIndex()) {
+            mcmbType.setSelectedIndex(iDefault);
+        }
+    }
+
     public void setInputXML(String strXML) {
         Map<String, Object> hs = parseSetup(strXML);
         // A missing class entry becomes the text "null" here, which matches no class name, so the
         // selection is kept; otherwise the first item whose class name matches is selected.
         String strClass = hs == null ? "" : ("" + hs.get("class"));
-        for (int i = 0; i < mcmbType.getItemCount(); i++) {
-            if (mcmbType.getItemAt(i).getClass().getName().equals(strClass)) {
-                mcmbType.setSelectedIndex(i);
-                break;
-            }
+        int iIndex = findClassIndex(strClass);
+        if (iIndex >= 0) {
+            mcmbType.setSelectedIndex(iIndex);
         }
 
         hs = null;
